The creation screen's loading state can say several things at once. A load that fails keeps its loading flag, so the state may claim to be loading and to have failed, and nothing says which one counts. A finished load with no possible creation features looks like any other finished load unless the reader also checks the list. We want the state itself to give one clear answer: failed, loading, finished with nothing to create, or ready to choose. Failure must win over loading. What existing callers read and construct today must stay as it is.

The state carries three separate signals about how loading went: the isLoading flag, the nullable error and the possibleCreationFeature list. All three are public final fields, and nothing ranks them. A screen that wants to know whether to show a spinner, an error, an empty message or the choices has to combine them itself. Every place that does so has to pick the same order, and nothing in the class says what that order is.

The order matters because the signals really do overlap. The class comment says copyWithError puts in a new error and keeps the other four fields, and isLoading is one of those four. A load that fails halfway therefore yields a state with isLoading true and a non-null error. Code that tests the flag first keeps a spinner up for a load that is already over, while code that tests the error first shows the failure. Both readings are defensible from the fields alone, which is the awkward part.

I could make copyWithError reset the flag to false. That would remove the overlap for states built that way, but it changes what an existing method returns, and since equality covers all five fields, it would also change which states are equal. The constructor takes isLoading and error as independent arguments too, so the contradictory pair could still be built directly. I prefer to leave the data alone and add a derived answer on top: a nested enum LoadPhase and a method loadPhase() that works it out from the fields already held.

The precedence follows from what each signal means. A non-null error comes first and gives FAILED, whatever the flag says. Next, isLoading gives LOADING, and it has to come before any look at the list, because a list that is empty during loading is probably just not filled yet. Only once there is neither error nor loading does the list decide: empty gives NOTHING_TO_CREATE, anything else gives READY. These four outcomes cover every combination, so there is no need for an unknown value.

Take a state with isLoading true, a one-element list and an IllegalStateException as error. Today a reader gets true from the flag and a non-null error, and has to choose between them; loadPhase() returns FAILED. Take another with isLoading false, a null error and an empty list. Today the flag and the error look exactly as they do after a fully successful load, and only an extra look at the list shows that there is nothing to pick; loadPhase() returns NOTHING_TO_CREATE.

One edge deserves a remark in the code. The error parameter of copyWithError is a plain reference, and the class comment allows a null error, so passing null is a way to clear a failure. The kept flag then decides again: a state that had isLoading true goes from FAILED back to LOADING, which seems the right reading for a retry. I want the comment above copyWithError to say this, and the comments on isLoading and error to mention that both can be set together, so nobody reads the flag alone as the whole story.

Existing use should be untouched. FreedayCreationLambda reads freeday and possibleCreationFeature directly, FreedayPreviewCoroutine calls the constructor, and CreationScreens does a safe cast to the type; the fields, the constructor signature and the type all stay as they are. The phase is computed on demand and never stored, so it is not a sixth field for equality to cover. The screens do not use the new method by themselves; moving them over is a separate step. I still have to check that CreationState does not already declare something with the same name, though that is unlikely.

A test should pin down the precedence more than the easy cases. The one that matters most is error together with isLoading true, expecting FAILED, followed by isLoading true with an empty list, expecting LOADING. After those come the two finished cases, with an empty and a non-empty list, and a failure over an empty list, which must still be FAILED. A last case can take a loading state through copyWithError with an exception and then with null, expecting FAILED and then LOADING.

@@ -4,6 +4,8 @@
  * optional error. Only freeday, scope and the list go through checkNotNullParameter; error may be
  * null. copyWithError rebuilds the state with a new error and keeps the other four fields. equals
  * and hashCode cover all five fields, so two states that differ only in error are unequal.
+ * loadPhase sums up isLoading, error and the list as one answer for the screen; it is derived on
+ * each call and is not a field of its own.
  */
 package app.freeday.creation;
 
@@ -17,6 +19,23 @@
 
 public final class CreationLoadingState implements CreationState {
 
+    /**
+     * The one situation the creation screen is in, as reported by loadPhase.
+     */
+    public enum LoadPhase {
+        /** Loading ended with an error. */
+        FAILED,
+
+        /** Data is still on its way and no error is set. */
+        LOADING,
+
+        /** Loading is done, but there is no feature the user could create with. */
+        NOTHING_TO_CREATE,
+
+        /** Loading is done and there is at least one feature to choose from. */
+        READY
+    }
+
     public final Freeday freeday;
 
     public final AccessRole scope;
@@ -26,8 +45,14 @@
      */
     public final List possibleCreationFeature;
 
+    /**
+     * May still be true when error is set; loadPhase settles which of the two counts.
+     */
     public final boolean isLoading;
 
+    /**
+     * Null unless loading failed.
+     */
     public final Throwable error;
 
     public CreationLoadingState(Freeday freeday, AccessRole scope, List possibleCreationFeature, boolean isLoading, Throwable error) {
@@ -41,7 +66,23 @@
         this.error = error;
     }
 
-    // Same state with the given error in place of the current one.
+    // Sums up the state for the screen. The error is checked first, because a state that failed
+    // while loading can still have isLoading set. The list only counts once loading is done.
+    public LoadPhase loadPhase() {
+        if (error != null) {
+            return LoadPhase.FAILED;
+        }
+        if (isLoading) {
+            return LoadPhase.LOADING;
+        }
+        if (possibleCreationFeature.isEmpty()) {
+            return LoadPhase.NOTHING_TO_CREATE;
+        }
+        return LoadPhase.READY;
+    }
+
+    // Same state with the given error in place of the current one. isLoading is kept, so passing
+    // null clears a failure and lets isLoading and the list decide the phase again.
     public static CreationLoadingState copyWithError(CreationLoadingState creationDataState, IllegalStateException illegalStateException) {
         Freeday freeday = creationDataState.freeday;
         AccessRole scope = creationDataState.scope;
